A group message request can only ever send a group id of zero. The field exists, is written into every body and shows in the string form, but the only way to touch it is to clear it. Callers need to address a specific group by its numeric id, read back which id a request carries, and tell whether one is set at all.

Today `groupId` is a private long that starts at zero. The only method that touches it is `clearGroupId`, which writes zero again. `writeBody` still emits it through `PacketCodec.writeTaggedLong`, between the contact id and the nickname, so every encoded request carries a group id slot that can only hold zero. A reused request can "drop an earlier value", as the `clearGroupId` comment says, but nothing can ever put a value there. The known sender builds a request, sets the opcode and contact id, calls `clearGroupId`, and then fills the nickname and message. Any caller that wants a real group id has no way to provide it.

The fix is a plain setter, `setGroupId(long)`, next to `clearGroupId`, written in the same javadoc style as the other setters. I also want a getter and a small `hasGroupId` check. Code that reuses a request can then see what it is about to send without parsing `toString`. I considered a setter taking a String and parsing it, since some callers seem to hold ids as text. That would drag number-format failures into a packet class whose other setters never throw, so I stay with the long that `writeBody` already writes. I also leave values unvalidated. The class knows nothing about which ids the server accepts, and rejecting negatives here would be a guess.

The body length needs no change, and the header comment should say why. `getBodyLength` returns 27 plus the three measured string lengths. The group id is a fixed-width tagged long, already inside the 27, so setting it cannot change the size. The warning that string setters must run before the first encode still holds, but the new setter is not bound by it. I extend the class comment to say so. The comment in `writeBody`, about keeping the 27 in step with the five writes, stays true because the writes do not change. `clearGroupId` keeps its behaviour, and its comment now has a real earlier value to refer to. `hasGroupId` treats zero as unset, which matches the default and what `clearGroupId` produces.

For example, a request with a contact id of 6, a nickname of 4 and a message of 12 GBK bytes measures 49 today and 49 after `setGroupId(123456789L)`. The only difference is that the long written by `writeBody` is 123456789 instead of 0. Calling `clearGroupId` afterwards brings it back to 0, and `hasGroupId` then returns false. The existing sender keeps working unchanged: it calls `clearGroupId` and never sets a group id, so its packets stay byte for byte the same.

A test should set a group id and check that `getGroupId` returns it and `hasGroupId` is true. It should check that `getBodyLength` is the same before and after the call. It should also check that `clearGroupId` resets both the value and the flag while the opcode, contact id, nickname and message stay as they were.

@@ -1,8 +1,11 @@
 /*
  * Builds a group message request. writeBody emits an opcode byte, the contact id, the group id as
  * a long, the nickname and the message text, all tagged. getBodyLength measures the three strings,
- * so every string setter must be called before the first encode sizes the buffer. clearGroupId
- * resets the group id to zero and leaves the other fields alone.
+ * so every string setter must be called before the first encode sizes the buffer. setGroupId
+ * stores the group id that writeBody sends; the group id is a fixed-width long, so setting it
+ * never changes the body length and may happen at any time before writing. clearGroupId
+ * resets the group id to zero and leaves the other fields alone. A group id of zero counts as
+ * unset.
  */
 package net.lorsatec.taobao.wangwang.packet2;
 
@@ -26,6 +29,30 @@
     {
         // The group id is zero by default; this lets a reused request drop an earlier value.
         groupId = 0L;
+    }
+
+    /**
+     * Setter of the property <tt>groupId</tt>
+     * @param groupId  groupId to set.
+     */
+    public final void setGroupId(long groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * Getter of the property <tt>groupId</tt>
+     * @return  the group id that writeBody sends, zero when unset.
+     */
+    public final long getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Tells whether a group id other than zero is set.
+     * @return  true when the group id is not zero.
+     */
+    public final boolean hasGroupId() {
+        return groupId != 0L;
     }
 
     /**
